Building content a second time into a container that already holds the section list does not bring that list up to date. If the controller provider hands out a different controller, the new items go to a controller the list does not use, and the user keeps seeing the old ones. The list also stays pinned where it was first placed, even when the header toolbar has since appeared or gone.

A repeated build should show the items it was given, keep the user's scroll position, and place the list correctly against the header. Lists that a layout positions itself must stay put.

The class builds its list once and reuses it afterwards, looking it up under component_list. The first path is thorough: it creates the view, adds it, constrains it and decides on inset padding. The reuse path does almost nothing. It takes the view it finds and moves straight on to the controller. That is fine as long as nothing around the list has changed since the first build, but nothing in the code guarantees that.

The more serious gap is in the controller step. Each call asks controllerProvider for a controller, attaches it only if recyclerView.adapter is null, and then calls setData on it in every case. When the provider returns the same instance each time, this works. When it returns a fresh one, the list keeps the adapter of the first controller while the second one receives the items. No exception is thrown; the new content simply never reaches the screen.

Take a first build with controller A and items a and b. The adapter is null, so A is attached and a and b appear. A second build gets controller B and items a and c. Under the present condition the adapter is not null, so B is never attached, B holds a and c, and the list still shows a and b. Under the new lines the list's adapter is not B's adapter, so B is attached before its setData call, and the list shows a and c.

Whether the provider really returns a new controller per call depends on its implementation, which I still have to check. The name provideSectionsListController permits either reading, and the Builder accepts any ControllerProvider, so this class should not rest on one of them. Caching the first controller here would not help much either: a new SectionContent over the same container would start without that cache, while the list in the view hierarchy survives.

The right question is therefore not whether the list has an adapter, but whether it has the adapter of the controller that is about to get the data. EpoxyController exposes its adapter, and setController puts that same object on the list, so an identity comparison answers it exactly. If they match, I return early, and a provider with a stable controller sees just the setData call it sees now. If the adapter is null it cannot match, so the first build attaches as before.

Attaching unconditionally would be shorter, but it would reset the adapter on each refresh even for a stable controller, recycling every visible view and losing Epoxy's incremental diff. That would make the case that works today worse in order to repair the one that does not. The comparison keeps the cheap path cheap.

Swapping adapters has a side effect I need to deal with: RecyclerView drops its children when the adapter changes, and the grid would then lay out from the first item. A user halfway down the list would be thrown to the top on a refresh. So I take the layout manager's saved state before the swap and give it back straight after. LinearLayoutManager, which the grid extends, holds a pending state until the next layout pass completes, so it does not matter if the new controller's models arrive slightly later than setData, as long as they arrive before that pass.

That state is a position and an offset, not an item identity. If the new content is shorter than the saved position, the layout manager discards the anchor and begins at the top, which is a sensible outcome. If items are inserted above the anchor, the user lands on a neighbouring item; I accept that, since nothing here ties an item in one controller to an item in another. When there was no adapter at all I skip the save, because there is no position worth keeping.

The second gap is the anchor. addContentConstraints picks between the bottom of component_header_bar and the parent top depending on whether a MaterialToolbar is present, and the creation path is the only place in buildContentSections that calls it. Suppose the first build runs without a toolbar: topToTop is PARENT_ID. A toolbar is then added and content is built again. Today topToTop remains PARENT_ID, so the list lies across the toolbar. With the new lines topToBottom becomes R.id.component_header_bar and topToTop becomes UNSET, so the list starts under it. The reverse case matters as well: a list still anchored to a toolbar that has left has no usable top constraint.

The obvious fix is to call addContentConstraints again on reuse. I prefer not to, because it clones the whole container, and ConstraintSet.clone throws when any child lacks an id. A child without an id added between two builds would then crash a refresh that works today. Only one anchor of one view can be out of date, so I set the two top fields on that view's own layout params and assign them back, which requests the layout pass. The test for the toolbar moves into a small shared function, so the first placement and later ones cannot disagree about what counts as a header.

Reuse also covers a list that this class never created, for example one declared in the screen's layout with constraints of its own. Moving that would override a deliberate position, so a list created here carries a keyed tag and the re-anchoring returns at once without it. I use component_header_bar as the key, since it is already an application resource id and describes what the mark is about. A further check requires the list's parent to be container: the group overload lets a caller add the list elsewhere, and an anchor to the header would make no sense there.

With two distinct paths, the creation code no longer belongs inside an elvis expression several levels deep. I move it into its own function with the same scroll bar settings, layout params, constraint call and inset decision, in the same order; the tag is the only new thing in it. The build function then reads as what it is: find and re-anchor, or create, then attach the controller and hand over the items. The inset padding is still decided once, at creation. Whether a bottom navigation bar can come and go in a live activity is a separate question, and undoing applied padding is not needed here.

Compatibility looks safe. Screen starts from SectionContent.Builder(fragment), and neither that constructor nor the chained setters change. Both buildContentSections overloads and addContentConstraints keep their signatures. What a caller can notice is confined to repeated builds: a new controller takes effect, the scroll position survives that switch, and a list placed by this class follows the header. The comments that say the list keeps its first adapter, and that only the data changes, become false and need rewording.

Tests should pin these cases down with a provider whose controller can be swapped. Two builds with different controllers should leave the list with the second controller's adapter and a scroll position kept from before, while two builds with the same controller should leave the adapter instance untouched. For placement, a toolbar added between builds should give topToBottom on the header and UNSET for topToTop, and removing it should give the reverse. Finally, a list inflated from a layout should keep its layout params exactly through a build, with a toolbar present.

@@ -2,8 +2,9 @@
  * Builds or refreshes a two-column scrolling list of Epoxy models inside a ConstraintLayout.
  * Construction runs buildContentSections at once. It reuses an EpoxyRecyclerView found under id
  * component_list, or creates one, adds it and pins it below the header toolbar (or the parent top)
- * and to the other parent edges. The provider's controller is set on the list only while the list
- * has no adapter, and that controller then receives the items. Builder gathers the fragment,
+ * and to the other parent edges. Later builds move the top of a list created here when the header
+ * toolbar came or went. The provider's controller is set on the list unless the list already uses
+ * it, and that controller then receives the items. Builder gathers the fragment,
  * container and provider, and fails at build when the container or provider is missing.
  */
 package nl.elridex.features.dynamicui.builder
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -54,8 +57,7 @@
         val constraints = ConstraintSet()
         constraints.clone(container)
 
-        val headerView = container.findViewById<View>(R.id.component_header_bar)
-        if (headerView is MaterialToolbar) {
+        if (hasHeaderToolbar()) {
             constraints.connect(id, TOP, R.id.component_header_bar, BOTTOM)
         } else {
             constraints.connect(id, TOP, ConstraintSet.PARENT_ID, TOP)
@@ -84,70 +86,99 @@
 
     /**
      * An existing list is looked up in container, while a new one is added to group. Calling this
-     * again reuses the list found by id, so only the data passed to the controller changes.
+     * again reuses the list found by id and brings its header anchor, controller and data up to
+     * date.
      */
     fun buildContentSections(
         group: ViewGroup,
         items: List<ListItem<out EpoxyModel<View>>>
     ) {
-        val componentId = R.id.component_list
         val recyclerView =
-            (
-                container.findViewById<View>(componentId)
-                    ?.let { it as? EpoxyRecyclerView } // See if this component is already present
-                    ?: run { // Create view if not already present
-                        val recyclerPool =
-                            EpoxyRecyclerView.ACTIVITY_RECYCLER_POOL
-
-                        EpoxyRecyclerView(container.context).apply {
-                            id = componentId
-                            // Grid layout with a span count of two.
-                            layoutManager =
-                                GridLayoutManager(this.context, 2)
-                        }.apply {
-                            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                            scrollIndicators = View.SCROLL_INDICATOR_RIGHT
-                            isVerticalScrollBarEnabled = true
-                            isHorizontalScrollBarEnabled = false
-
-                            // Height 0 with a vertical weight leaves the height to the
-                            // constraints. The view is added before addContentConstraints runs
-                            // because the cloned ConstraintSet only covers children already in the
-                            // container.
-                            group.addView(
-                                this,
-                                ConstraintLayout.LayoutParams(
-                                    MATCH_PARENT,
-                                    0
-                                ).apply { verticalWeight = 1f }
-                            )
-                            addContentConstraints(id)
-
-                            // The bottom system-window inset becomes bottom padding only when
-                            // there is no bottom navigation bar; consume = false leaves the insets
-                            // available to other views.
-                            if (!hasBottomNavigationBar(fragment)) {
-                                applySystemWindowInsetsToPadding(
-                                    left = false,
-                                    top = false,
-                                    right = false,
-                                    bottom = true,
-                                    consume = false
-                                )
-                            }
-                        }
-                    }
-                )
+            container.findViewById<View>(R.id.component_list)
+                ?.let { it as? EpoxyRecyclerView } // See if this component is already present
+                ?.also { updateHeaderAnchor(it) }
+                ?: createContentList(group) // Create view if not already present
 
         // Create controller
         controllerProvider.provideSectionsListController()
             .also {
-                // A reused list keeps the adapter it was given first; later calls only push data
-                // to whatever controller the provider returns.
-                if (recyclerView.adapter == null) recyclerView.setController(it)
+                attachController(recyclerView, it)
 
                 it.setData(items)
             }
+    }
+
+    private fun hasHeaderToolbar() =
+        container.findViewById<View>(R.id.component_header_bar) is MaterialToolbar
+
+    /**
+     * Creates the list, adds it to group and pins it. The tag marks the list as placed by this
+     * class, which allows later builds to move its top anchor.
+     */
+    private fun createContentList(group: ViewGroup): EpoxyRecyclerView {
+        val recyclerPool = EpoxyRecyclerView.ACTIVITY_RECYCLER_POOL
+
+        return EpoxyRecyclerView(container.context).apply {
+            id = R.id.component_list
+            setTag(R.id.component_header_bar, true)
+            // Grid layout with a span count of two.
+            layoutManager = GridLayoutManager(this.context, 2)
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            scrollIndicators = View.SCROLL_INDICATOR_RIGHT
+            isVerticalScrollBarEnabled = true
+            isHorizontalScrollBarEnabled = false
+
+            // Height 0 with a vertical weight leaves the height to the constraints. The view is
+            // added before addContentConstraints runs because the cloned ConstraintSet only covers
+            // children already in the container.
+            group.addView(
+                this,
+                ConstraintLayout.LayoutParams(MATCH_PARENT, 0).apply { verticalWeight = 1f }
+            )
+            addContentConstraints(id)
+
+            // The bottom system-window inset becomes bottom padding only when there is no bottom
+            // navigation bar; consume = false leaves the insets available to other views.
+            if (!hasBottomNavigationBar(fragment)) {
+                applySystemWindowInsetsToPadding(
+                    left = false,
+                    top = false,
+                    right = false,
+                    bottom = true,
+                    consume = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the top of a reused list to match the current header. Lists without the tag, such as
+     * those from a layout file, keep their own constraints. Only the list's params are touched,
+     * because cloning the container fails when any child has no id.
+     */
+    private fun updateHeaderAnchor(recyclerView: EpoxyRecyclerView) {
+        if (recyclerView.getTag(R.id.component_header_bar) != true) return
+        if (recyclerView.parent !== container) return
+
+        val underHeader = hasHeaderToolbar()
+        val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = if (underHeader) R.id.component_header_bar else ConstraintSet.UNSET
+        params.topToTop = if (underHeader) ConstraintSet.UNSET else ConstraintSet.PARENT_ID
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * Sets the controller unless the list already uses it. Replacing another controller's adapter
+     * would send the list back to the top, so the scroll position is carried over.
+     */
+    private fun attachController(recyclerView: EpoxyRecyclerView, controller: EpoxyController) {
+        val currentAdapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        if (currentAdapter === controller.adapter) return
+
+        val scrollState =
+            currentAdapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.setController(controller)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
